The greeting methods on the hello page Activity skip number 3, so anything that needs "greeting number N" has to special-case that hole, and calling sayHello3 does not compile. sayHello18 also sits out of order near the top. The header promises fifty methods but only forty-nine exist. Callers also cannot pick a greeting from a number at runtime, or run a contiguous span or the whole set, without writing a fifty-way branch themselves. Please close the gap, restore numeric order, and let callers reach the greetings by number. Out-of-range numbers should be rejected clearly.

Today the class holds a run of static methods, each taking a String array it never reads and printing "Hello" through System.out.println, plus an onCreate that calls the base class and installs R.layout.app_hello_page. The header comment says method numbers run 1 to 50 except 3, and that sayHello18 is declared third. It also says the class carries fifty static methods. The numbering and the count cannot both be right: 1 through 50 without 3 is forty-nine methods, so the header overstates the set.

The doc comment on sayHello18 states the consequence plainly: no method numbered 3 exists, so a call to sayHello3 on this class does not compile. The doc on sayHello19 explains that it follows sayHello17 directly because 18 lives near the top. Both comments exist only to excuse an awkward layout. Anyone reading the file in order has to hold the exception in mind.

The deeper gap is that the numbers mean nothing to code. The only way to run a greeting is to name it in source. A caller holding an int, such as a list position or a step in a demo, has to write its own switch. That switch would need to leave out 3 and would break if the set ever changed. Asking for a span or for the whole set makes the problem worse.

First I fill the gap. The sayHello18 block at the top becomes sayHello3, with the same signature, body and static modifier as its neighbours. Its doc comment now says it fills the space between sayHello2 and sayHello4. I then declare sayHello18 between sayHello17 and sayHello19, where its number puts it. The doc comment on sayHello19 goes away, because what it described no longer holds. As the old comment on sayHello18 noted, Java binds calls by name and signature. Moving sayHello18 therefore changes nothing for code that already calls it, and every existing method keeps its name and behaviour.

Next I add a lookup by number, sayHello(int, String[]). It is a switch with one case per number from 1 to 50, and each case calls the matching method with args passed through unchanged. I considered reflection that builds the method name from the number. I rejected it because it moves a compile-time guarantee to runtime, adds checked exceptions this file never handles, and needs more care under code shrinking on Android. The explicit switch is long but plain, and the compiler checks every target. The file already favours spelling things out over cleverness.

Any number outside the set falls to the default branch, which throws IllegalArgumentException with the message "No sayHello method numbered " followed by the number. Nothing prints before the throw, so a bad number never produces partial output. I choose an exception over silently printing nothing, because a caller that asks for greeting 51 has a bug it should hear about.

Two public constants mark the bounds, FIRST_HELLO at 1 and LAST_HELLO at 50. They sit at the top of the class, and sayHelloRange, sayHelloAll and the new comments refer to them rather than to bare literals. These are the names callers must use if they want to loop over the set themselves, so the constants are part of the public surface.

For spans I add sayHelloRange(int first, int last, String[] args). It checks the whole request before doing anything. It throws IllegalArgumentException with "Invalid sayHello range " plus both ends if first is below FIRST_HELLO, last is above LAST_HELLO, or first is greater than last. Otherwise it runs each number from first to last inclusive, in ascending order, through the lookup. Validating up front means an invalid range prints nothing at all. Checking inside the loop would have printed a few greetings and then failed part way.

I treat a reversed range as an error rather than as an empty request. A caller passing 10 and 5 has most likely swapped the arguments. If they were treated as empty, the mistake would be swallowed. A single-number range such as 7 to 7 is valid and prints one line.

sayHelloAll(String[] args) is the full range from FIRST_HELLO to LAST_HELLO. It prints fifty lines, one per method, in numeric order. That is now possible without exception only because 3 exists. Before, "all" would have been forty-nine calls with a hole.

Some comments need repair. The header now says fifty numbered methods, 1 to 50 without gaps, declared in order, and names the three ways to reach them by number. The doc on sayHello50 claimed that removing it affects only callers that name it. That is no longer true, because the lookup names it and LAST_HELLO is tied to it. The new wording says so. The onCreate comment still holds, since none of the static methods, new or old, touch the Activity. The note on sayHello1 that args is never read also still holds, and all three new methods pass args through unchanged.

Some examples. Today, the source text sayHello3(null) fails to compile, and there is no way to ask for greeting 3 by number. Afterwards sayHello3(null) prints "Hello", and so does sayHello(3, null). Today sayHello18(args) prints "Hello" from its slot near the top. Afterwards it prints exactly the same from its new position. sayHello(51, null) throws IllegalArgumentException with "No sayHello method numbered 51" and prints nothing. sayHelloRange(4, 6, null) prints three lines of "Hello" via sayHello4, sayHello5 and sayHello6. sayHelloRange(0, 2, null) throws with "Invalid sayHello range 0 to 2" before any output.

Tests should pin down several things. Each number from 1 to 50 reaches a method and writes exactly one "Hello" line to a captured System.out. Numbers 0, 51 and a negative value throw and leave the stream empty. sayHelloAll writes exactly fifty lines. A reversed range and a range crossing either bound throw with nothing written. A single-number range writes one line. It is also worth asserting that the constants stay equal to 1 and 50, so a later change to the set has to touch the tests knowingly.

No new imports are needed, since IllegalArgumentException comes from java.lang. The layout reference to R from cn.cyrenia.app is unaffected. Nothing outside the class appears to call these methods today, so the only visible effects for callers are new abilities: calling sayHello3, and calling the number-based methods and constants.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that displays the app_hello_page layout when created, together with fifty
- * static methods that each print "Hello" and a line separator to System.out. The static methods
- * are independent of the Activity instance and of each other, so they may run without an Activity
- * and in any order. The framework drives onCreate, which hands the saved-state bundle to the base
- * class before installing the page layout as the content view. Method numbers run 1 to 50 except
- * 3, and sayHello18 is declared third rather than in numeric order.
+ * numbered static methods that each print "Hello" and a line separator to System.out. The static
+ * methods are independent of the Activity instance and of each other, so they may run without an
+ * Activity and in any order. The framework drives onCreate, which hands the saved-state bundle to
+ * the base class before installing the page layout as the content view. Method numbers run 1 to 50
+ * without gaps and are declared in numeric order; sayHello, sayHelloRange and sayHelloAll reach
+ * them by number, singly, over a contiguous range or all in ascending order.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,6 +16,12 @@
 
 public class HelloPageActivity extends Activity {
 
+    /** Lowest number accepted by sayHello and sayHelloRange. */
+    public static final int FIRST_HELLO = 1;
+
+    /** Highest number accepted by sayHello and sayHelloRange. */
+    public static final int LAST_HELLO = 50;
+
     /**
      * The args parameter is never read, so null or an empty array gives the same output;
      * System.out on Android is routed to logcat.
@@ -28,74 +35,73 @@
     }
 
     /**
-     * Declared out of numeric sequence, but Java binds calls by name and signature, so its
-     * position in the file changes nothing for callers. No method numbered 3 is declared, so a
-     * call to sayHello3 on this class does not compile.
-     */
+     * Fills the former gap between sayHello2 and sayHello4, so every number from FIRST_HELLO to
+     * LAST_HELLO names a method.
+     */
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello13(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello14(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello15(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello16(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello17(String[] args) {
+        System.out.println("Hello");
+    }
+
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Follows sayHello17 directly because sayHello18 is declared near the top; adding a second
-     * method with the same name and parameter list would fail to compile.
-     */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
     }
@@ -221,11 +227,95 @@
     }
 
     /**
-     * Highest-numbered method; like the rest it keeps no state, so removing it affects only
-     * callers that name it.
+     * Highest-numbered method and the value of LAST_HELLO; like the rest it keeps no state. The
+     * number-based methods below call it, so removing it also means lowering LAST_HELLO and
+     * dropping its case from sayHello.
      */
     public static void sayHello50(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered method matching number, passing args on unchanged. A number outside
+     * FIRST_HELLO to LAST_HELLO throws IllegalArgumentException and prints nothing.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            case 48: sayHello48(args); break;
+            case 49: sayHello49(args); break;
+            case 50: sayHello50(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last inclusive, in ascending order. The whole range
+     * is checked before anything prints: first below FIRST_HELLO, last above LAST_HELLO or first
+     * greater than last throws IllegalArgumentException with no output.
+     */
+    public static void sayHelloRange(int first, int last, String[] args) {
+        if (first < FIRST_HELLO || last > LAST_HELLO || first > last) {
+            throw new IllegalArgumentException("Invalid sayHello range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            sayHello(number, args);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from FIRST_HELLO to LAST_HELLO, printing one "Hello" line
+     * for each.
+     */
+    public static void sayHelloAll(String[] args) {
+        sayHelloRange(FIRST_HELLO, LAST_HELLO, args);
     }
 
     /**
